Variant-decode expressions misread many numbers. After an operator, only two decimal characters or four hex characters are considered, so "<5>2", ">=123", "==0x1F" and ">x1F<x05" get wrong operands, often 0. List items such as "x1A||x2B" also become 0, as does a plain "xFFFFFFFF". Variants are then matched wrongly.

Read each number in full, after any spaces, with an optional x or 0x, up to the first character that cannot belong to it. Order large values, including the compared text, by their full size; equality keeps using 32 bits. Operands stay Int, or Long when too big. Dotted operands stay unchanged.

The fault sits in how getCompareTypes picks an operand out of the expression. It cuts a two-character slice after the operator and uses that slice to decide the type. A decimal is then exactly that slice, and a hex operand is a four-character window starting one position further on. Neither step looks for where the number really ends. When the window holds anything besides digits and a leading sign, the parse fails and the operand quietly becomes 0.

That fixed width fails in both directions. A short number followed by another condition drags the next operator into its window, so "<5>2" tries to parse "5>" and stores 0 for the first condition. A long number is cut off, so ">=123" stores 12. Both are ordinary-looking expressions, and neither gives any sign that it was misread, because 0 and 12 are perfectly valid operands.

A clear example is ">x1F<x05" tested against the text "10". The ordering operators pass the operand first, so this expression means 31 is greater than the value and 5 is less than it. Today the first window is "1F<x", which does not parse and gives 0, so the check asks whether 0 is greater than 16 and fails. With the number read to its end, the operands are 31 and 5, and 16 satisfies both.

The prefix is handled unevenly too. In "==0x1F" the slice is "0x", which contains an x, but the window starts just after the zero and so still includes the x. "x1F" is not hex, and the operand is 0. The plain equality case removes the x from the whole expression and gets this right. The list case does not strip it at all, so "x1A||x2B" yields two zeros instead of 26 and 43.

I want one reader that starts right after the operator and consumes the characters belonging to the number. It skips leading whitespace, recognises 0x or x, takes an optional sign and then every digit of the radix. The stopping point comes from the text itself, so the length of the operand and whatever follows it no longer matter. Enlarging the windows would only move the failure, since a wider window swallows even more of the next condition.

Splitting the expression on operators first is another option. I prefer not to, because the existing scan already finds each operator and computes where its operand starts. Keeping that scan leaves the order of conditions and the handling of two-character operators alone. Only the part after the start position needs replacing.

Dotted operands stay under their present rule. If the first two characters include a dot, the operand remains a String running through the next dot found from the second character on, or to the end of the expression. That check has to come before the whitespace skip, otherwise an operand such as " ." would change. These strings are compared with the raw text, and nothing about number parsing should leak into them.

Reading whole numbers exposes a width problem that the old windows mostly hide. The hex operand in ">xFFFFFFFF" is cut to FFFF today, which is 65535, and still sorts above small values. If I read all eight digits and narrow to Int, it becomes -1 and a check against 5 flips to false. So I keep an operand as Int when it fits and let it be a Long when it does not. Almost every operand keeps the type it has now.

The other side of an ordering check needs the same care. The compared text is currently parsed as a Long and immediately narrowed, so "FFFFFFFF" takes part as -1. I keep the full Long there, which makes it 4294967295. This changes ordering results for texts at or above 80000000, and it is the intended change: otherwise a wide operand would be set against a value that had wrapped negative. compareNumbers probably widens both sides already, so it should need no change.

Equality is different, because narrowing there lets an operand of -1 equal the text "FFFFFFFF". I keep that by comparing the low 32 bits of both numbers, and "!=" is simply the negation. For String operands the comparison remains the untrimmed text. The list operator narrows its items and the compared value in the same way, so its list still holds only Ints and the lookup cannot fail on a mixture of Int and Long.

That also fixes the plain equality case for large values. "xFFFFFFFF" does not fit toIntOrNull today, so it becomes 0 and cannot match its own text, which narrows to -1. With the wider parse the operand is 4294967295, both sides reduce to the same 32 bits, and they match. A smaller value such as "x1F" still gives the Int 31.

Some malformed input changes too. "==1A" has no hex prefix, so it is decimal; today the slice fails and gives 0, while reading up to the first foreign character gives 1. That is the same treatment "==12A" already gets, where the slice happens to be 12. An operand with no digits still gives 0, and so does a digit run too long for a Long. I do not want to guess that an unprefixed letter means hex, since that would change what unprefixed operands mean.

getCompareTypes is public, so other code may read its operands directly. The Long case is the one type change to watch: a cast straight to Int would fail on such an operand. It can occur only for values outside the Int range, which today come out cut short or as 0. Whether any caller does that still has to be checked, but a correct value seems worth more than a wrong one of a familiar type. The header comment promises Int, so it has to say this as well.

Tests should pin the operands and not only the final booleans. I would check "<5>2", ">=123", ">= 12", "==0x1F" and ">x1F<x05" for exact values, and "x1A||x2B" for the list of 26 and 43. On the matching side, ">xFFFFFFFF" should hold for "05" and "==-1" should hold for "FFFFFFFF". A dotted operand belongs there too, to show that its text is still taken as before, along with "==-1" giving the Int -1 so the sign is not lost.

@@ -3,8 +3,8 @@
  * variant fields 1 through 19 of two database entities. compareVariantDecode is the entry point.
  * It parses the expression with getCompareTypes into CompareResult operator and operand pairs,
  * then tests each pair with handleCompareOperator, which uses compareNumbers for the ordering
- * operators. No state is shared between calls. Numeric operands come out as Int, and the compared
- * text is read as hex before it is tested against them.
+ * operators. No state is shared between calls. Numeric operands come out as Int, or as Long when
+ * they do not fit one, and the compared text is read as hex before it is tested against them.
  */
 package com.pelrino.sdk_core.nws.domain.util
 
@@ -68,26 +68,24 @@
 
 private fun handleCompareOperator(compareType: CompareResult, comparedValue: String): Boolean {
     // Only a numeric operand makes the compared text hex, so "0A" becomes 10; text that does not
-    // parse becomes 0 and so matches an operand of 0, and the Long is narrowed to Int. String
-    // operands are compared against the raw, untrimmed text.
+    // parse becomes 0. The Long is not narrowed, so "FFFFFFFF" is ordered as 4294967295.
     val modifiedValue = if (compareType.value is Number) {
-        comparedValue.trim().toLongOrNull(16)?.toInt() ?: 0
+        parseHexOrZero(comparedValue)
     } else {
         comparedValue
     }
 
     // Ordering operators pass the operand first, so "<" holds when the operand is less than the
-    // compared value. "==" and "!=" compare toString forms, so Int operand 16 and text "10" both
-    // render "16". "||" re-parses the text as hex to look it up in the list, and an unknown
-    // operator fails.
+    // compared value. "==" and "!=" go through matchesOperand. "||" looks the low 32 bits of the
+    // hex text up in the list, and an unknown operator fails.
     return when (compareType.operator) {
         "<" -> compareNumbers(compareType.value, modifiedValue) { n, c -> n < c }
         "<=" -> compareNumbers(compareType.value, modifiedValue) { n, c -> n <= c }
-        "==" -> compareType.value.toString() == modifiedValue.toString()
-        "!=" -> compareType.value.toString() != modifiedValue.toString()
+        "==" -> matchesOperand(compareType.value, comparedValue)
+        "!=" -> !matchesOperand(compareType.value, comparedValue)
         ">" -> compareNumbers(compareType.value, modifiedValue) { n, c -> n > c }
         ">=" -> compareNumbers(compareType.value, modifiedValue) { n, c -> n >= c }
-        "||" -> (compareType.value as? List<*>)?.contains(comparedValue.trim().toLongOrNull(16)?.toInt() ?: 0) == true
+        "||" -> (compareType.value as? List<*>)?.contains(parseHexOrZero(comparedValue).toInt()) == true
         "N/A" -> true
         else -> false
     }
@@ -101,6 +99,54 @@
     val num1 = (val1 as? Number)?.toLong() ?: return false
     val num2 = (val2 as? Number)?.toLong() ?: return false
     return operation(num1, num2)
+}
+
+/**
+ * Compares numbers by their low 32 bits, so the operand -1 equals the text "FFFFFFFF". A String
+ * operand must equal the raw, untrimmed text.
+ */
+private fun matchesOperand(operand: Any?, comparedValue: String): Boolean {
+    return if (operand is Number) {
+        operand.toInt() == parseHexOrZero(comparedValue).toInt()
+    } else {
+        operand.toString() == comparedValue
+    }
+}
+
+private fun parseHexOrZero(text: String): Long = text.trim().toLongOrNull(16) ?: 0L
+
+// Int whenever the value fits one, otherwise the Long itself
+private fun Long.toOperand(): Number = if (toInt().toLong() == this) toInt() else this
+
+/**
+ * Reads the operand that begins at start. A dot in its first two characters keeps it a String, up
+ * to and including the next dot after start, or to the end. Anything else is a number: hex after
+ * "x" or "0x", decimal otherwise, with leading spaces skipped.
+ */
+private fun readOperand(expression: String, start: Int): Any {
+    if (expression.substring(start, minOf(start + 2, expression.length)).contains(".")) {
+        val nextDot = expression.indexOf('.', start + 1)
+        return expression.substring(start, if (nextDot != -1) nextDot + 1 else expression.length)
+    }
+
+    var numberStart = start
+    while (expression.getOrNull(numberStart)?.isWhitespace() == true) numberStart++
+
+    return when {
+        expression.startsWith("0x", numberStart) -> readNumber(expression, numberStart + 2, 16)
+        expression.startsWith("x", numberStart) -> readNumber(expression, numberStart + 1, 16)
+        else -> readNumber(expression, numberStart, 10)
+    }
+}
+
+/**
+ * Takes an optional sign and every following digit of the radix; 0 is used when parsing fails.
+ */
+private fun readNumber(expression: String, start: Int, radix: Int): Number {
+    var end = start
+    if (expression.getOrNull(end) == '-' || expression.getOrNull(end) == '+') end++
+    while (end < expression.length && Character.digit(expression[end], radix) >= 0) end++
+    return (expression.substring(start, end).toLongOrNull(radix) ?: 0L).toOperand()
 }
 
 // Parses a variant-decode expression into a list of operators with their operands
@@ -141,33 +187,9 @@
                     op += "="
                     i + 2
                 }
-                val vix = (vixStart + 2).let {
-                    // Take up to two characters of the operand, clamped to the string end
-                    if (it > compareValue.length) compareValue.substring(vixStart)
-                    else compareValue.substring(vixStart, it)
-                }.let {
-                    // The two-character prefix picks the operand type. With a dot, the text up to
-                    // and including the next dot after vixStart+1, or to the end, stays a String.
-                    // With an x, characters vixStart+1 to vixStart+5 are read as hex. Otherwise
-                    // two decimal digits are read, and 0 is used when parsing fails. For ">=12",
-                    // op is ">=", vixStart is 2 and the operand is 12; the '=' at index 1 is then
-                    // skipped because '1' follows it.
-                    val valOut: Any = if (it.contains(".")) {
-                        (vs.indexOf('.', vixStart + 1).let { extraIndex ->
-                            if (extraIndex != -1) {
-                                extraIndex + 1
-                            } else {
-                                compareValue.length
-                            }
-                        }).let { compareValue.substring(vixStart, it) }
-                    } else if (it.contains("x")) {
-                        safeSubString(compareValue, vixStart + 1, vixStart + 5).toIntOrNull(16) ?: 0
-                    } else {
-                        safeSubString(compareValue, vixStart, vixStart + 2).toIntOrNull(10) ?: 0
-                    }
-                    op to valOut
-                }
-                out += CompareResult(vix.first, vix.second)
+                // For ">=123", op is ">=", vixStart is 2 and the operand is 123; the '=' at index 1
+                // is then skipped because '1' follows it.
+                out += CompareResult(op, readOperand(compareValue, vixStart))
             }
 
             '*' -> {
@@ -177,17 +199,20 @@
                 out += CompareResult(
                     "==",
                     if (compareValue.contains("x"))
-                        compareValue.replace("x", "").trim().toIntOrNull(16) ?: 0
+                        parseHexOrZero(compareValue.replace("x", "")).toOperand()
                     else compareValue
                 )
             }
 
             '|' -> {
                 // Every '|' character reaches here, so the none check keeps a single entry;
-                // "1A||2B" gives the list [26, 43], and pieces that are not hex become 0.
+                // "1A||2B" and "x1A||0x2B" both give the list [26, 43], and pieces that are not hex
+                // become 0. Items are always Int, cut to their low 32 bits.
                 if (out.none { it.operator == "||" }) out += CompareResult(
                     "||",
-                    compareValue.split("||").map { it.trim().toIntOrNull(16) ?: 0 }
+                    compareValue.split("||").map {
+                        parseHexOrZero(it.trim().removePrefix("0x").removePrefix("x")).toInt()
+                    }
                 )
             }
 
